When a test taps a row that is not in the showing menu, the failure only says "no row" and the missing text. It does not say which rows were there, so a renamed or reordered menu is hard to diagnose. The failure should list the rows that were showing, and a test should pin that message.

The tap helper walks the rows of the single showing ListUtil window and clicks the first one whose text equals the wanted string. If none matches, it throws an AssertionError with "no row " followed by the text. The helper already reads every row's text while it searches, but it throws that information away. The long launcher test taps "loginMode2", "pay", "6", "logout", "exit" and "login" in turn. If the SDK renames a job or a price list changes, the failure only names the row that was sought and never the menu that was actually up.

I will collect the text of each row that does not match into a list during the same loop. The error message then becomes "no row " + text + " among " + shown. Because the list is an ArrayList of strings, its toString gives a readable form such as [a, b] with no extra formatting code. I keep the existing "no row " prefix so the message still starts the same way. Another option is to call rows() a second time after the loop just to build the message. But rows() idles the main looper, which could in principle change what is showing, and it would also repeat the exact-one-window assertion. Gathering the texts in the single pass reports exactly what was searched.

Rows that match never reach the add, because the helper returns right after the click. So the list holds only the rows that were passed over, and when the helper throws that is all of them, in display order. No caller that succeeds today behaves any differently.

To pin this down I add a test that shows a plain Activity's ListUtil with items "a" and "b" and a listener that does nothing, then taps "c". Today that fails with "no row c". With the new message it fails with "no row c among [a, b]", and the test asserts that exact string. If tap finds no error at all, the test throws its own AssertionError after the try block, which the catch does not swallow. If rows() trips its one-window assertion instead, the message differs and the test fails. That is correct.

@@ -61,13 +61,17 @@
 	}
 
 	private static void tap(String text) {
+		// The rows passed over are kept so that a missing row is reported with the menu that was
+		// showing.
+		List<String> shown = new ArrayList<String>();
 		for (TextView row : rows()) {
 			if (row.getText().toString().equals(text)) {
 				row.performClick();
 				return;
 			}
+			shown.add(row.getText().toString());
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + shown);
 	}
 
 	private static String toastAfter(int toasts) throws InterruptedException {
@@ -134,4 +138,21 @@
 		tap("b");
 		assertEquals(Arrays.asList("a", "b"), taps);
 	}
+
+	@Test
+	public void aMissingRowIsReportedWithTheRowsShowing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListUtil.show(activity, "menu", Arrays.asList("a", "b"), new ListUtil.onItemsListener() {
+			@Override
+			public void onClick(String name) {
+			}
+		});
+		try {
+			tap("c");
+		} catch (AssertionError e) {
+			assertEquals("no row c among [a, b]", e.getMessage());
+			return;
+		}
+		throw new AssertionError("tap found a row c");
+	}
 }
